On the hotel's unusable-coupons list, pulling up for another page can take away the coupons already on screen. If that request fails, the full-screen error view replaces the list. If it comes back empty, the "没有不可用优惠券" view appears although there plainly are such coupons.

Trouble with a later page should leave the loaded coupons where they are. After a failure the footer should close as failed, and the next pull-up should ask for that same page again, even when it is the last one. First load, pull-to-refresh and resume should behave as they do now.

The screen has two kinds of load. One starts over from the first page, on pull-to-refresh and on every resume. The other is the explicit pull-up, which advances `page` and asks for what comes next. Both end in the same `onLoadRetry()` call, and from there nothing records which kind is running. The handlers for the answer therefore treat them alike, and that is the root of the problem.

For a first load, that treatment is right. If the coupon request fails, `onRequestError` calls `showErrorUi()`, and nothing useful is lost. If the answer is empty, `handleCouponResponse` calls `showEmptyUi` with "没有不可用优惠券", which is then a true statement. For a pull-up both reactions are wrong: the user already has coupons to read, and one lost request replaces them with a full-screen message. An empty later page is worse, because the text claims that there are no unusable coupons at all.

Take a list of three pages with page 1 on screen. The user pulls up, `page.incrementPage()` moves to 2, and the request fails. Under the present lines `showErrorUi()` runs and the footer closes through a plain `finishLoadMore()`, as if the load had worked. Under the new lines the screen keeps page 1, the footer closes through `finishLoadMore(false)`, and another pull-up asks for page 2 again.

The last step needs care, because `page` has already advanced by the time the failure arrives. If the listener simply ran its present logic again, it would go from 2 to 3 and skip a page without a word. I could step the page back on failure, but the calls at hand on `page` only reset it or move it forward, and I don't want to widen a shared bean for one screen. Remembering that the last pull-up failed is enough: the next one then sends the request without advancing, since `page` already points at the missing page.

The order of the checks matters just as much. Take a list of two pages where page 2 fails. `page` now stands at 2 of 2, and `isLastPage` probably compares exactly those two numbers, so it would answer true. Checked first, it would close the footer without a request, and the second page could not be reached by pulling up. So the failed case has to come before the last-page case, and I want a comment there, because the order looks arbitrary otherwise.

To tell the two loads apart I keep a flag, `loadingNextPage`, raised just before a pull-up sends its request and lowered when the answer or the failure is handled. The code suggests another test, namely asking whether the adapter already holds coupons. I decide against it because a refresh or a resume also runs while the adapter is full. A failure there shows the error view today, and I want that to stay. What matters is which action asked, not what happens to be on screen.

The two flags must never outlive the load they describe. Both ways of starting over currently repeat `page.reset()` followed by `onLoadRetry()`, so I gather them into one `reloadFromFirstPage()` that also clears both flags. If a pull-up fails and the user then refreshes or comes back to the tab, the list begins at page 1 with no leftover retry. This fragment is created for a view pager, so resumes probably happen often as people switch between tabs. The pull-up side gets its own small `loadNextPage()`, used both by the normal advance and by the retry.

In the failure branch for a later page I also call `showSuccessUi()`. The base class may put up a loading view when `onLoadRetry()` runs, or react in its own `onRequestError`, which is called first. I don't want to depend on either leaving the list visible. The response handler already uses the same call to bring the content back, so it is the natural way to make sure that the coupons are what the user sees.

`finishRefreshAndLoad()` gains a parameter that defaults to true, so the successful path and the first-page failure keep calling it as they do. The refresh layout treats a plain `finishLoadMore()` as a successful finish, so passing true means the same thing. Only the failed pull-up passes false, and the footer can then say that the load failed. How visible that is depends on the footer the layout uses, which is worth a look on a device. I add no toast, because the base class may already report request errors and two messages for one failure would be noise.

For an empty later page I leave the list alone and do nothing else. I don't mark it as failed, because the server did answer, and asking for the same page again would probably give the same nothing. On page 2 of 3, an empty answer today shows the empty view. With the new lines page 1 stays, and the next pull-up advances to 3. On the last page, the next pull-up just closes the footer.

One overlap remains imperfect. If a pull-up is still running when the screen resumes, the flag is cleared, and a late failure of that older request is taken for a first-page failure and shows the error view, as happens now. Separating the two would mean tagging each request, and the error entity is matched here only by its request path. I accept that, since a successful answer to the resume load calls `showSuccessUi()` and brings the list back.

A test should pin down these cases: a failed page 2 of 3 keeps the list and is requested again as 2, not 3; a failed page 2 of 2 is still requested again; an empty page 2 doesn't show the empty view, while an empty first page does; a failed refresh or resume still shows the error view; and a refresh after a failed pull-up starts at page 1, with the following pull-up advancing normally. The factory method and its argument are untouched, so the pager adapter that creates the fragment needs no change.

@@ -31,10 +31,23 @@
 class HotelCouponUsedFragment : BaseFragmentNew<CouponListViewModel, HotelCouponNoUsedFragmentBinding>() {
 
     /**
-     * Reset on refresh and resume, advanced on load-more, and updated from each response through
-     * the view model's updatePage.
+     * Reset on refresh and resume, advanced on load-more unless the previous load-more failed, and
+     * updated from each non-empty response through the view model's updatePage.
      */
     private val page by lazy { Page() }
+
+    /**
+     * True while a page requested by a pull-up is on its way. Coupons are then already on screen
+     * and have to stay there, whatever the outcome.
+     */
+    private var loadingNextPage = false
+
+    /**
+     * True when the last pull-up failed. The page then already points at the missing one, so the
+     * next pull-up requests it again instead of advancing.
+     */
+    private var nextPageFailed = false
+
     private val hotelCouponUsedAdapter by lazy { HotelCouponUsedAdapter(ArrayList()) }
     /**
      * With no rate argument, no request is ever sent; otherwise the value must parse as a decimal
@@ -44,28 +57,52 @@
 
     private fun initRefreshLayout() {
         mDatabind.refreshLayout?.setOnRefreshListener {
-            page.reset()
-            onLoadRetry()
+            reloadFromFirstPage()
         }
         // Auto load-more is off, so the next page loads only on an explicit pull-up.
         mDatabind.refreshLayout.setEnableAutoLoadMore(false)
         mDatabind.refreshLayout?.setOnLoadMoreListener {
-            // On the last page, the footer is simply closed without a request.
-            if (page.isLastPage) {
-                it.finishLoadMore()
-            } else {
-                page.incrementPage()
-                onLoadRetry()
+            when {
+                // Must come before the last-page check: the page was already advanced for the
+                // failed pull-up, so it can count as the last one without having been loaded.
+                nextPageFailed -> loadNextPage()
+                // On the last page, the footer is simply closed without a request.
+                page.isLastPage -> it.finishLoadMore()
+                else -> {
+                    page.incrementPage()
+                    loadNextPage()
+                }
             }
         }
+    }
+
+    private fun reloadFromFirstPage() {
+        loadingNextPage = false
+        nextPageFailed = false
+        page.reset()
+        onLoadRetry()
+    }
+
+    /**
+     * Requests the page that the caller has already set up, keeping the coupons on screen.
+     */
+    private fun loadNextPage() {
+        loadingNextPage = true
+        nextPageFailed = false
+        onLoadRetry()
     }
 
     private fun handleCouponResponse(response: ApiResponse<ArrayList<CouponDetailsResponse>>) {
         showSuccessUi()
         finishRefreshAndLoad()
+        val isNextPage = loadingNextPage
+        loadingNextPage = false
         if (response.data.isEmpty()) {
-            // There is no confirm button to hide here, since initView already hid it.
-            showEmptyUi("没有不可用优惠券", R.drawable.ic_coupon_empty, getColor(R.color.white))
+            // An empty later page adds nothing, and the coupons already shown stay.
+            if (!isNextPage) {
+                // There is no confirm button to hide here, since initView already hid it.
+                showEmptyUi("没有不可用优惠券", R.drawable.ic_coupon_empty, getColor(R.color.white))
+            }
         } else {
             // A missing pageInfo is read as page 1 of 1, so the data replaces the list.
             val totalPages = response.pageInfo?.pageCount ?: 1
@@ -81,9 +118,12 @@
         }
     }
 
-    private fun finishRefreshAndLoad() {
+    /**
+     * Closes the header and the footer. Pass false to close the footer as a failed load.
+     */
+    private fun finishRefreshAndLoad(loadMoreSucceeded: Boolean = true) {
         mDatabind.refreshLayout?.finishRefresh()
-        mDatabind.refreshLayout?.finishLoadMore()
+        mDatabind.refreshLayout?.finishLoadMore(loadMoreSucceeded)
     }
 
     override fun createObserver() {
@@ -114,20 +154,27 @@
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         super.onRequestError(loadStatus)
-        // Only a failed coupon-list request shows the error view; other request errors go to the
-        // base class alone.
+        // Only a failed coupon-list request is handled here; other request errors go to the base
+        // class alone.
         if (loadStatus.requestCode == "/v1/market/app/coupon/member/coupon/list") {
-            //显示错误ui
-            showErrorUi()
-            finishRefreshAndLoad()
+            if (loadingNextPage) {
+                // The earlier pages stay on screen, and the next pull-up retries this page.
+                loadingNextPage = false
+                nextPageFailed = true
+                showSuccessUi()
+                finishRefreshAndLoad(false)
+            } else {
+                //显示错误ui
+                showErrorUi()
+                finishRefreshAndLoad()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume, starting over from the first page.
-        page.reset()
-        onLoadRetry()
+        reloadFromFirstPage()
     }
 
     override fun layoutId(): Int = R.layout.hotel_coupon_no_used_fragment
